The output queue can only report its total length. A component that has queued jobs and wants to wait until they are written, or check whether any of them are still pending, has to look at the whole queue, so other owners' jobs keep it waiting. The queue should also be able to count the pending jobs of one owner, either all of them or only those with a given output ID. Use the same selection rule that discarding by owner and output ID already uses, so the count always covers exactly the jobs that discarding would remove.

The queue keeps every pending job in one Vector, `GPrinter_vODS`, and each element is an `OutputDataStructure` that carries an owner in `GPrinter_Obj` and a `PortData` that carries an output ID. The only way to ask about pending work is `getSize()`, which returns the length of the whole vector. The rest of the program calls it that way, for example in a loop that keeps waiting while `getSize()` is above zero or a write is in progress, until a deadline. That loop cannot tell its own jobs from those queued by another owner on the same port, so it may wait for work it does not care about.

The class already knows how to pick out one owner's jobs. `removeID` takes an owner and an output ID. With ID 0 it discards every job whose `GPrinter_Obj` equals the owner. With any other ID it discards only the owner's jobs whose `getOutputID()` matches. The rule is written out twice, once in each branch, and the second branch repeats the long cast chain to reach the output ID. The new count has to use that same rule, or "wait until my jobs are gone" and "discard my jobs" would disagree about which jobs are meant.

So I move the test into one private predicate, `isTarget(ods, obj, iOutputID)`. It returns false when the owner does not match, true when the ID is 0, and otherwise compares the output ID. `removeID` becomes a single backward loop over the vector that calls `removeAt(i)` on every match. The backward order stays because the existing comment explains why it matters. The unused `bHit` local goes with the old branches. The new `getSize(Object obj, int iOutputID)` walks the first `size` elements, the same bound `checkDTRDSR` and `checkNONFLOW` use, and counts the matches. It is synchronized like every other public method, so it sees a consistent queue. Callers of the plain `getSize()` are not affected, because the new method has a different parameter list.

Instead of a counter, I could have made `removeID` return how many jobs it removed, or added a yes/no "has pending jobs" check. A returned removal count does not help someone who wants to wait without discarding anything. A yes/no check covers less than a count and would still need the same loop. A count with the same owner and ID arguments as `removeID` is the smallest general piece, and callers can compare it to zero themselves.

For edge cases, the owner is compared by calling `equals` on the queued job's object with the argument as parameter, the same direction as today. A null owner therefore matches nothing, just as `removeID` removes nothing for it. ID 0 still means every job of that owner in both methods, because both now go through the same predicate. Output IDs are compared with `==` on ints, as before. An empty queue gives a count of 0 without touching the vector. The cast of `GPrinter_PortData` to `PortData` happens only when the owner matches and the ID is not 0, which is the same point at which `removeID` casts today, so no new cast failures can appear.

As an example, take a queue holding, in order, a job of owner A with ID 3, a job of B with ID 5, and a job of A with ID 5. Today `getSize()` reports 3 and there is no other question to ask. With the change, `getSize(A, 0)` gives 2, `getSize(A, 5)` gives 1, `getSize(B, 3)` gives 0, and `getSize()` still gives 3. `removeID(A, 5)` still leaves A/3 and B/5, exactly as before, and `getSize(A, 5)` then returns 0.

I also update the header comment to mention the per-owner count. I copy the wording of the ID rule onto the new predicate. The comment on `removeID` stays true as written.

A test should queue jobs from two owners with mixed IDs. It should check that the per-owner count matches the number of jobs `removeID` discards for the same arguments, for ID 0 and for a specific ID. It should check that a count for an absent owner is 0 and that `getSize()` keeps reporting the total. A prefixed job inserted at the front should be counted like any other.

@@ -1,7 +1,8 @@
 /*
  * A FIFO queue of output jobs shared between the threads that add jobs and a writer. setData adds
  * a job at the end, or at the front when prefix is true, and wakes one waiting thread; getData
- * blocks until a job exists and removes the first one. removeID and removeAll discard queued jobs.
+ * blocks until a job exists and removes the first one. removeID and removeAll discard queued jobs;
+ * getSize with an owner and an output id counts the jobs that removeID would discard.
  * checkDTRDSR and checkNONFLOW report whether any queued job uses flow value 1 or 0.
  */
 package jpos.PortComm;
@@ -44,21 +45,9 @@
      */
     public synchronized void removeID(Object obj,int iOutputID)
     {
-    	boolean bHit=false;
-    	if(iOutputID==0){
-    		for(int i=GPrinter_vODS.size()-1; i>=0 ;i--){
-	    		if(((OutputDataStructure)GPrinter_vODS.elementAt(i)).GPrinter_Obj.equals(obj)){
-  	    			removeAt(i);
-    			}
-    		}
-    	}
-    	else{
-    		for(int i=GPrinter_vODS.size()-1; i>=0 ;i--){
-    			if(((OutputDataStructure)GPrinter_vODS.elementAt(i)).GPrinter_Obj.equals(obj)){
-    				if(((PortData)((OutputDataStructure)GPrinter_vODS.elementAt(i)).GPrinter_PortData).getOutputID()==iOutputID){
-    					removeAt(i);
-    				}
-    			}
+    	for(int i=GPrinter_vODS.size()-1; i>=0 ;i--){
+    		if(isTarget((OutputDataStructure)GPrinter_vODS.elementAt(i),obj,iOutputID)){
+    			removeAt(i);
     		}
     	}
     }
@@ -80,6 +69,20 @@
 		OutputDataStructure ods = (OutputDataStructure)GPrinter_vODS.firstElement();
 		removeAt(0);
         return (ods);
+    }
+
+    /**
+     * Counts the queued jobs that removeID would discard for the same owner and output id, so a
+     * caller can wait for its own jobs without counting those of other owners.
+     */
+    public synchronized int getSize(Object obj,int iOutputID){
+    	int count=0;
+    	for(int i=0;i<size;i++){
+    		if(isTarget((OutputDataStructure)GPrinter_vODS.elementAt(i),obj,iOutputID)){
+    			count++;
+    		}
+    	}
+    	return(count);
     }
 
     public synchronized int getSize(){
@@ -106,6 +109,20 @@
 		return(false);
 	}
 
+    /**
+     * Output id 0 matches every job of the owner; any other id matches only that owner's jobs
+     * with that id.
+     */
+    private boolean isTarget(OutputDataStructure ods,Object obj,int iOutputID){
+    	if(!ods.GPrinter_Obj.equals(obj)){
+    		return(false);
+    	}
+    	if(iOutputID==0){
+    		return(true);
+    	}
+    	return(((PortData)ods.GPrinter_PortData).getOutputID()==iOutputID);
+    }
+
     protected Vector GPrinter_vODS=null;
     /**
      * Kept equal to the vector's length by every method that adds or removes.
